The media inputs in PlatformBridge, n() for MediaExtractor and w() for MediaMetadataRetriever, take data of any type but work only with a ByteBuffer. Everything else fails the cast, so a clip on disk or inside a packaged asset must first be loaded or mapped into a buffer. Both should also accept a byte array, a File, a FileChannel, a plain, parcel or asset file descriptor, and a ready-made MediaDataSource. An asset descriptor must expose only its own section of the file. Descriptors and channels remain the caller's to close. ByteBuffer input, null and unsupported types must behave as they do today.

Both n() and w() declare their second parameter as Any?, yet the first thing each one does is cast it to ByteBuffer. The buffer is then wrapped in f0_2 and handed to setDataSource. The signature promises much more than the body delivers, and the comment in n() admits as much by saying that any other type fails the cast.

The need comes from how media usually reaches an Android app. A clip is often a File, a descriptor from a content provider, or an uncompressed asset that sits inside a larger package file. To use these methods, a caller has to turn each of them into a ByteBuffer first. For a long video that means either a large allocation or a mapping that the caller must manage. MediaExtractor and MediaMetadataRetriever can both read from a path or a descriptor directly, so this detour gains nothing.

Take a ByteArray of 4096 bytes. Under the present lines, data as ByteBuffer throws ClassCastException before setDataSource is reached, although the bytes are already in memory. Under the new lines the array goes through ByteBuffer.wrap, the result goes into f0_2, and the platform receives the same kind of source as for a buffer today. ByteBuffer.wrap shares the array, so nothing is copied, and the caller must not change the bytes while the clip is being read.

An AssetFileDescriptor shows why the offset matters. Suppose its start offset is 1024 and its declared length is 5000. Today it fails the cast like the array. Passing only its underlying FileDescriptor would be a tempting fix, but the platform would then start at byte 0 of the package file and probably find no media header. The new code passes the descriptor together with 1024 and 5000, so only that section is visible to the parser.

The declared length may also be AssetFileDescriptor.UNKNOWN_LENGTH, which means that the section runs to the end of the file. I must not forward that negative value as a length. I replace it with a very large one, UNTIL_END_OF_FILE, and keep the start offset. Plain and parcel descriptors use the same value with an offset of 0. This relies on the platform stopping at the real end of the file, and its own handling of a bare descriptor probably relies on that too.

The two platform classes offer matching setDataSource overloads but share no interface. If I wrote a type switch in each method, the two lists could drift apart, and a type might then work for playback but not for thumbnails. I therefore want a single place that classifies the data. mediaInputOf does this and returns a small private MediaInput, which has one attachTo for the extractor and one for the retriever. n() and w() then shrink to one call each.

Three forms of MediaInput are enough for all the accepted types. Source carries a MediaDataSource, Region carries a descriptor with an offset and a length, and Path carries a file name. Converting everything to a MediaDataSource would need only one form, but it would send every read of a plain file through a callback into app code. Where the platform can read a path or a descriptor itself, I prefer to let it do so.

FileChannel has neither a path nor a descriptor to offer, so it needs a MediaDataSource of its own. FileChannel supports reads at an explicit position, which match readAt closely and leave the channel's own position alone. For a channel of 10 bytes, a readAt of 4 bytes at position 8 can fill at most 2 bytes, and a read at position 10 returns -1 for the end of the stream. A request for 0 bytes returns 0 before the channel is touched, because otherwise an empty read at the end could be mistaken for the end marker.

Ownership has to be clear, since these objects hold system resources. The platform documents that a descriptor may be closed as soon as setDataSource returns, so a caller can close it right after n() or w(). A channel is different, because it is read later, while the extractor or retriever works, and so it must stay open until that work is finished. ChannelDataSource has an empty close() so that the platform never closes a channel it was only lent.

For a File I pass absolutePath and not the path as written. The platform's string overloads can also interpret URLs, and an absolute path begins with a slash, so it cannot be taken for one. The platform then opens the file itself. If the file is missing, each class reports that in its own way: n() already declares IOException, and the retriever probably raises an unchecked exception. I leave that difference alone, because w() declares no checked exception.

Existing behaviour must hold for what the cast accepts and rejects now. The last branch of mediaInputOf is still data as ByteBuffer, so a buffer ends up in f0_2 exactly as before. An unsupported object such as an Int still throws ClassCastException, and null still fails the cast to the non-null type with a NullPointerException. A custom exception with a list of supported types might read better, but a caller may already catch the current ones, and nothing here needs them to change.

The order of the branches carries no hidden meaning, because no ordinary object is two of these types at once. An object that is already a MediaDataSource goes to the platform untouched, with no wrapper around it, so its own close() and getSize() stay in charge. I leave out strings on purpose: a string could be a path or a URL, and guessing between them would open network access that nobody asked for. InputStream stays out as well, because it cannot seek and would have to be read fully into memory.

Two comments need attention. The comment in n() would become false, since it says that data must be a ByteBuffer, so the description of accepted types moves to mediaInputOf. The header comment of the file gains a sentence about the inputs, because they now do more than forward their argument or return a fixed value for it. The imports grow by the platform and java.io types that the branches name, plus FileChannel.

Tests should run each accepted type through both n() and w() with the same short clip and compare the track count or duration with the ByteBuffer result. The asset case should embed the clip at a nonzero offset with other bytes on both sides, once with a declared length and, with the trailing bytes removed, once with an unknown length. A channel test should check the read at the end, the zero-byte read, and that the channel is still open and its position unchanged afterwards. Finally, null and an Int should be pinned to the exceptions they raise today.

@@ -4,17 +4,22 @@
  * while the rest return fixed values or do nothing. The constructor's variant only changes what
  * c() builds. getInstance lazily creates one process-wide AppManager. The companion adds static
  * helpers for header filtering, filter-type parsing and copying a response without its w field.
+ * The media inputs n() and w() accept buffers, byte arrays, files, channels, descriptors and
+ * ready-made data sources; mediaInputOf() decides how each of them reaches the platform.
  */
 package app.platform
 
 import app.search.e5_2
 import app.search.i1_2
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.util.Log
 import app.core.AppManager
@@ -22,8 +27,11 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import io.body.i0_2
+import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -135,10 +143,9 @@
 
     @Throws(IOException::class)
     override fun n(extractor: MediaExtractor, data: Any?) {
-        // data must be a ByteBuffer, which f0_2 wraps as the extractor's source; any other type
-        // fails the cast. w() below does the same for MediaMetadataRetriever.
-        val buffer = data as ByteBuffer
-        extractor.setDataSource(f0_2(buffer))
+        // mediaInputOf() lists the accepted types. w() below takes the same ones for
+        // MediaMetadataRetriever.
+        mediaInputOf(data).attachTo(extractor)
     }
 
     override fun next(): Boolean = false
@@ -174,8 +181,34 @@
     }
 
     override fun w(retriever: MediaMetadataRetriever, data: Any?) {
-        val buffer = data as ByteBuffer
-        retriever.setDataSource(f0_2(buffer))
+        mediaInputOf(data).attachTo(retriever)
+    }
+
+    /**
+     * Decides how data reaches the platform, for n() and w() alike. Anything that is not one of
+     * the listed types must be a ByteBuffer; null and every other type fail the cast.
+     *
+     * Descriptors and channels stay the caller's to close. A descriptor may be closed as soon as
+     * it has been attached, but a channel is read later and must stay open until the extractor or
+     * retriever is finished with it.
+     */
+    private fun mediaInputOf(data: Any?): MediaInput = when (data) {
+        is MediaDataSource -> MediaInput.Source(data)
+        // The array is shared, not copied.
+        is ByteArray -> MediaInput.Source(f0_2(ByteBuffer.wrap(data)))
+        is FileChannel -> MediaInput.Source(ChannelDataSource(data))
+        // An absolute path starts with a slash, so the platform cannot take it for a URL.
+        is File -> MediaInput.Path(data.absolutePath)
+        is FileDescriptor -> MediaInput.Region(data, 0L, UNTIL_END_OF_FILE)
+        is ParcelFileDescriptor -> MediaInput.Region(data.fileDescriptor, 0L, UNTIL_END_OF_FILE)
+        is AssetFileDescriptor -> {
+            // The asset is usually a section of a larger file, so its offset must be kept even
+            // when its length is unknown.
+            val declared = data.declaredLength
+            val length = if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) UNTIL_END_OF_FILE else declared
+            MediaInput.Region(data.fileDescriptor, data.startOffset, length)
+        }
+        else -> MediaInput.Source(f0_2(data as ByteBuffer))
     }
 
     override fun y(): u2.m_2 = o_2(l_2.n, null)
@@ -201,7 +234,75 @@
         }
     }
 
+    /**
+     * One way of handing media to the platform. MediaExtractor and MediaMetadataRetriever have
+     * matching setDataSource overloads but no common interface, so each form attaches to both.
+     */
+    private sealed class MediaInput {
+        abstract fun attachTo(extractor: MediaExtractor)
+
+        abstract fun attachTo(retriever: MediaMetadataRetriever)
+
+        class Source(private val source: MediaDataSource) : MediaInput() {
+            override fun attachTo(extractor: MediaExtractor) {
+                extractor.setDataSource(source)
+            }
+
+            override fun attachTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(source)
+            }
+        }
+
+        class Region(
+            private val descriptor: FileDescriptor,
+            private val offset: Long,
+            private val length: Long
+        ) : MediaInput() {
+            override fun attachTo(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor, offset, length)
+            }
+
+            override fun attachTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor, offset, length)
+            }
+        }
+
+        class Path(private val path: String) : MediaInput() {
+            override fun attachTo(extractor: MediaExtractor) {
+                extractor.setDataSource(path)
+            }
+
+            override fun attachTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(path)
+            }
+        }
+    }
+
+    /**
+     * Reads a channel at explicit positions, so the channel's own position never moves.
+     */
+    private class ChannelDataSource(private val channel: FileChannel) : MediaDataSource() {
+        @Throws(IOException::class)
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            // An empty read at the end of the channel must not look like the end marker, -1.
+            if (size == 0) {
+                return 0
+            }
+            return channel.read(ByteBuffer.wrap(buffer, offset, size), position)
+        }
+
+        @Throws(IOException::class)
+        override fun getSize(): Long = channel.size()
+
+        // The channel belongs to the caller, who closes it.
+        override fun close() {
+        }
+    }
+
     companion object {
+        // Longer than any real file; the platform stops at the actual end.
+        private const val UNTIL_END_OF_FILE = 0x7ffffffffffffffL
+
         @Volatile
         @JvmField
         var instance: PlatformBridge? = null
